Loading a saved set of colour-tone values asks the parent for a new preview once per slider that moves, so previews are requested for half-loaded mixes of old and new colours. Loading should request at most one preview, with all four values in place.

setParams sets red, green, blue and saturation one after another through setParam. Every slider that actually moves runs changed2, which refreshes the labels and immediately calls changed(), the signal the parent answers with loadPreviewSelected(). Nothing separates a user dragging one slider from a load that replaces all four values, so a single load can signal up to four times, and every signal but the last describes a mixture nobody chose.

Take a panel at 255, 187, 0 and 160 that is given red 10, green 20, blue 30 and saturation 40. At present the first signal goes out with 10, 187, 0, 160, the second with 10, 20, 0, 160, the third with 10, 20, 30, 160, and only the fourth with the requested values. With the new lines the sliders and labels move as before, but changed() runs once, when getParams already returns 10, 20, 30 and 40. If the same values are loaded again, no slider moves and there is still no signal.

I hold the signal back with a flag that changed2 checks, rather than blocking the sliders' own signals, because changed2 also keeps the labels in step and that should go on during a load. To decide whether to signal at the end, I compare getParams before and after. An unconditional call would be simpler, but it would request a preview for a load that alters nothing, which does not happen now.

The flag is cleared in a finally block, since a stuck flag would silence later slider moves. If setParam throws on a bad value, which probably depends on how it parses the string, the exception still reaches the caller, but sliders moved before it no longer signal. A test should count changed emissions: one for a load that alters several values, none for an identical load, and one for a single slider move afterwards. It should also check that the values read at the moment of the signal are the complete new set. The header comment needs to mention the held-back call.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for a color-tone adjustment: four horizontal sliders for red, green, blue and
  * saturation, each 0–255, each with a label showing its current number. Any slider move runs
- * changed2(), which refreshes all four labels and then calls changed(). The constructor routes
+ * changed2(), which refreshes all four labels and then calls changed(). While setParams is loading,
+ * that call is held back and made at most once, after the last slider is set. The constructor routes
  * that signal to the parent's loadPreviewSelected(). getParams exports the slider values as
  * strings, and setParams loads them through setParam with a fallback number per key.
  */
@@ -126,15 +127,21 @@
 		lblValueSaturation.setText(sliderSaturation.value()+"");
 	}
 	
+	// True while setParams is moving the sliders, so that a half-loaded tone is not signalled.
+	private boolean loadingParams = false;
+	
 	/**
-	 * Refreshes every label rather than only the moved slider, then signals the change.
+	 * Refreshes every label rather than only the moved slider, then signals the change unless
+	 * setParams is still loading, in which case setParams signals once at the end.
 	 */
 	public void changed2(){
 		lblValueRed.setText(sliderRed.value()+"");
 		lblValueGreen.setText(sliderGreen.value()+"");
 		lblValueBlue.setText(sliderBlue.value()+"");
 		lblValueSaturation.setText(sliderSaturation.value()+"");
-		changed();
+		if (!loadingParams) {
+			changed();
+		}
 	}
 	
 	/**
@@ -154,12 +161,21 @@
 	
 	@Override
 	public void setParams(HashMap<String, String> params) {
-		// Each call pairs a key with its slider and a fallback number: 255, 187, 0 and 160 for
-		// red, green, blue and saturation.
-		setParam(params, "red", sliderRed, 255);
-		setParam(params, "green", sliderGreen, 187);
-		setParam(params, "blue", sliderBlue, 0);
-		setParam(params, "saturation", sliderSaturation, 160);
+		HashMap<String, String> before = getParams();
+		loadingParams = true;
+		try {
+			// Each call pairs a key with its slider and a fallback number: 255, 187, 0 and 160 for
+			// red, green, blue and saturation.
+			setParam(params, "red", sliderRed, 255);
+			setParam(params, "green", sliderGreen, 187);
+			setParam(params, "blue", sliderBlue, 0);
+			setParam(params, "saturation", sliderSaturation, 160);
+		} finally {
+			loadingParams = false;
+		}
+		if (!getParams().equals(before)) {
+			changed();
+		}
 	}
 	
 }
